The soft-ask's view model checks whether notifications are allowed each time it reschedules reminders, but only the scheduler learns the answer. Let the screen observe the result of the latest check, with "not checked yet" distinguishable from "denied", so that it does not misreport the permission.

The view model already knows what the screen needs. In rescheduleReminders, permissionChecker.currentSubscription().isOk() gives the current permission state as granted, and that local value goes straight into scheduler.updateSelection and is then lost. A screen that wants to show that reminders are blocked has to run its own check, and its answer can differ from the one the scheduler received. The init block launches rescheduleReminders when the view model is created, so a first result normally arrives early in the screen's life without any extra trigger.

I keep the result in a private MutableStateFlow and expose it as a read-only StateFlow<Boolean?> named permissionGranted. Adding a field to NotificationSettings would be the wrong place, because that type carries stored values such as the 21:30 default, whereas the permission belongs to the system and can change without the app. A second call to permissionChecker just for the screen would bring back the possible disagreement. Publishing the same granted value that updateSelection receives avoids both problems.

The initial value is null, because false would show a denial before anything has been checked. If isOk() returns false today, the scheduler receives false and an observer has nothing to read; with the new property, the scheduler still receives false and permissionGranted goes from null to false. If a later call finds the permission granted, the scheduler receives true and the property becomes true. I assign the value before calling updateSelection, so a slow or failing scheduler does not hide a check that has already completed. The backing property has to be declared above init, since viewModelScope can start the coroutine immediately, while the constructor is still running.

The property is not a live view of the system setting: a permission revoked while the screen is open shows up only at the next reschedule, and the KDoc should say so. The constructor stays the same, so DependencyProvider keeps building the view model with its six arguments. A test should pin down that the value is null while settingsSource.settings has not emitted, that it matches the flag passed to updateSelection for both outcomes, and that a second call with a different permission state replaces the first result.

@@ -4,8 +4,10 @@
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.viewModelScope
 import ir.norraria.app.core.network.dto.AnalyticsEventDto
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -33,6 +35,16 @@
             started = SharingStarted.WhileSubscribed(5_000L),
             initialValue = NotificationSettings(false, 21, 30, false, false, true),
         )
+
+    // Declared above init, which may start rescheduleReminders() while the constructor still runs.
+    private val _permissionGranted = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * Whether notifications were allowed at the latest reschedule, or null
+     * before the first check. A permission changed in the system settings
+     * shows up here only after the next [rescheduleReminders].
+     */
+    val permissionGranted: StateFlow<Boolean?> = _permissionGranted.asStateFlow()
 
     init {
         // Creating the ViewModel already marks the soft-ask as seen and schedules reminders.
@@ -80,6 +92,8 @@
         val scheduler = this.scheduler
         // Permission is checked on every call, so the scheduler gets the current state.
         val granted = permissionChecker.currentSubscription().isOk()
+        // Published before scheduling, so the screen sees the check even if scheduling fails.
+        _permissionGranted.value = granted
         scheduler.updateSelection(settings.nightlyHour, settings.nightlyMinute, granted)
     }
 
